The sound selection menu gives almost no feedback. The sound items never show which one is currently active; only the Reset item's "Currently" line does. Picking a sound closes the menu without any message, so the player cannot tell whether the choice was saved. Clicking the sound that is already active writes the same value again without saying so.

Each sound item should show whether it is the selected one. Selecting or resetting should confirm the result in chat. Choosing the sound that is already active, or resetting when nothing is stored, should say so instead of saving anything.

Right now `openGUI` rebuilds five sound items and a Reset item every tick. Each sound item's lore is the same block of lines, and its last line is the result of `valueOfPermission`: "&aUNLOCKED" or the red LOCKED text. The only place the stored sound appears is the Reset item, whose last lore line is "&aCurrently: " plus `sound(prof)`. A player looking at the Wolf bone can see whether they may use it, but not whether it is the one they already have.

The click handler is just as quiet. Each case checks `sounds.sound.<name>`. With permission, it calls `prof.setSound(Sounds.X.toString())` and closes the menu. Without it, it sends "&cYou dont have permission!" and closes. The successful path sends nothing, so the only answer a player gets is the menu vanishing, which also happens on a denial.

Take a player who has `sounds.sound.wolf` and a stored "Wolf". Today the Wolf lore ends in "UNLOCKED". Clicking it writes "Wolf" to the file again, closes the menu and prints nothing.

Take the same player with `sounds.sound.burp` who clicks Burp. Today "Burp" is saved and the menu closes with no message.

Reset behaves the same way. It calls `prof.setSound(null)` even when nothing is stored, which by the existing comment removes the "sound" key, and it never confirms.

I want three things. Each sound item gets one more lore line saying whether it is the stored sound. A successful choice or reset gets a chat confirmation. A click that would change nothing is answered with a notice instead of a write.

For the lore, I add a small helper next to `valueOfPermission` that takes the `Profile` and a `Sounds` value. It returns "&aSELECTED" when `sound.toString().equals(prof.getSound())`, otherwise "&7Not selected". Like `valueOfPermission`, it returns '&' codes and the caller translates them.

I write the comparison with the enum string on the left. `getSound()` can be null, which the existing `sound()` already allows for, and an `equals` on a non-null string handles that without a separate check. `getSound()` probably returns a String, since `setSound` is fed `Sounds.X.toString()`. Even if it does not, `equals` on the string side stays safe.

Inside the runnable, each `*Lore` list gains one `selectedLine(prof, Sounds.X)` line right after its permission line. The line uses the captured `prof`, which is already effectively final because `sound(prof)` reads it there. The comment above the wolf lines says the last lore line is the `valueOfPermission` result, so I correct it to second-to-last. I also extend the remarks about the captured `prof`, in the `openGUI` javadoc and above the reset lore, to cover the new markers. They have the same staleness: a sound set through another `Profile` object will not move the SELECTED mark until the menu is reopened. Inside this menu that barely matters, because every click that changes the sound also closes the menu.

I considered building a fresh `Profile` inside `run()` so the markers are always live. That would read the player's file twenty times a second for as long as the menu is open, which is far too much for a cosmetic line. The existing design already accepts this staleness for the Reset item, so I follow it.

For the click side, the five sound cases are identical apart from the enum constant and the permission suffix. Putting a third branch into each copy would make them worse, so I move the body into one private helper, `selectSound(player, prof, sound, effectName)`, and each case becomes a call plus `break`.

The helper keeps the existing order and texts:
- Without permission it sends the same "&cYou dont have permission!".
- If the sound already equals the stored one, it sends "&eYou already have the Wolf sound selected." (built from the enum's `toString`) and writes nothing.
- Otherwise it calls `setSound` and sends "&aYou selected the Burp sound!".
In every branch it then closes the inventory, as today, with the message sent before the close. I move the two existing comments from the Wolf case into the helper so they stay accurate.

The permission suffix stays a literal argument ("wolf", "burp" and so on) rather than being derived from the enum. `valueOfPermission` builds the same node from that lowercase name, and I do not want to assume how the enum spells its permission.

Reset gets the same treatment. When `prof.getSound()` is null it sends "&eYou have no sound selected." and leaves the file untouched. Otherwise it clears the sound and sends "&aYour sound was reset.". The menu closes in both cases. Skipping the write in the empty case does not change the stored data, because the key is already absent. The comment there gains a sentence about this.

Unmatched names still fall through the switch and do nothing, and the click is still cancelled beforehand, so the comment above the switch stays true. The permission checks, the display names the switch keys on, the title, and the value written under "sound" are all unchanged. Nothing in the saved format moves. The public entry points `start()` and `openGUI(Player)` keep their signatures, so the command that opens the menu and the handler that registers it are unaffected. I also refresh the header comment to mention the marker and the confirmations.

With the new lines, the first player's Wolf lore reads "UNLOCKED" then "SELECTED". The click sends "You already have the Wolf sound selected." and closes the menu without touching the file. The second player's Burp lore reads "UNLOCKED" then "Not selected". Clicking it saves "Burp", sends "You selected the Burp sound!" and closes.

A test should cover four cases:
- A permitted click on a different sound saves it and sends the confirmation.
- A permitted click on the stored sound leaves the stored value alone and sends the already-selected notice.
- A denied click still sends only the permission message and saves nothing.
- Reset with nothing stored sends the no-sound notice, and reset with a stored sound clears it.

It should also check that exactly one sound item carries SELECTED when a sound is stored, and none when the stored value is null.

@@ -3,8 +3,9 @@
  * in their data file. start registers the click handler. openGUI then builds the menu and a
  * repeating task that fills it. onInventoryClick finds the menu by its colour-stripped title,
  * cancels every click there, and maps the clicked item's plain display name to a Sounds value. It
- * checks the same "sounds.sound.<name>" permission shown in the lore. Both paths make a new
- * Profile, which reads the file when built, and setSound writes the file at once.
+ * checks the same "sounds.sound.<name>" permission shown in the lore, marks the stored sound in
+ * the lore and tells the player whether a choice was saved. Both paths make a new Profile, which
+ * reads the file when built, and setSound writes the file at once.
  */
 package me.elsarix.effects.listener.impl.inventory;
 
@@ -50,7 +51,7 @@
 	 * onInventoryClick matches, so keep both the same.
 	 *
 	 * Each call creates a fresh inventory and its own repeating task. The Profile is loaded once
-	 * here, so the reset item only sees changes made through this object.
+	 * here, so the reset item and the SELECTED markers only see changes made through this object.
 	 */
 	public void openGUI(Player player) {
 		Profile prof = new Profile(player);
@@ -94,40 +95,46 @@
 				wolfLore.add(CC.translate("&bthis sound!"));
 				wolfLore.add(CC.translate(""));
 				wolfLore.add(CC.translate("&6---------------------"));
-				// Last lore line is the translated result of valueOfPermission, for example green
-				// "UNLOCKED" once the player has sounds.sound.wolf.
+				// Second-to-last lore line is the translated result of valueOfPermission, for
+				// example green "UNLOCKED" once the player has sounds.sound.wolf; the last line
+				// shows whether this is the sound stored in prof.
 				wolfLore.add(CC.translate(valueOfPermission(player, "wolf")));
+				wolfLore.add(CC.translate(selectedLine(prof, Sounds.WOLF)));
 				burpLore.add(CC.translate(""));
 				burpLore.add(CC.translate("&bClick to select"));
 				burpLore.add(CC.translate("&bthis sound!"));
 				burpLore.add(CC.translate(""));
 				burpLore.add(CC.translate("&6---------------------"));
 				burpLore.add(CC.translate(valueOfPermission(player, "burp")));
+				burpLore.add(CC.translate(selectedLine(prof, Sounds.BURP)));
 				villagerLore.add(CC.translate(""));
 				villagerLore.add(CC.translate("&bClick to select"));
 				villagerLore.add(CC.translate("&bthis sound!"));
 				villagerLore.add(CC.translate(""));
 				villagerLore.add(CC.translate("&6---------------------"));
 				villagerLore.add(CC.translate(valueOfPermission(player, "villager")));
+				villagerLore.add(CC.translate(selectedLine(prof, Sounds.VILLAGER)));
 				thunderLore.add(CC.translate(""));
 				thunderLore.add(CC.translate("&bClick to select"));
 				thunderLore.add(CC.translate("&bthis sound!"));
 				thunderLore.add(CC.translate(""));
 				thunderLore.add(CC.translate("&6---------------------"));
 				thunderLore.add(CC.translate(valueOfPermission(player, "thunder")));
+				thunderLore.add(CC.translate(selectedLine(prof, Sounds.THUNDER)));
 				xpLore.add(CC.translate(""));
 				xpLore.add(CC.translate("&bClick to select"));
 				xpLore.add(CC.translate("&bthis sound!"));
 				xpLore.add(CC.translate(""));
 				xpLore.add(CC.translate("&6---------------------"));
 				xpLore.add(CC.translate(valueOfPermission(player, "xp")));
+				xpLore.add(CC.translate(selectedLine(prof, Sounds.XP)));
 				resetLore.add(CC.translate(""));
 				resetLore.add(CC.translate("&bClick to reset"));
 				resetLore.add(CC.translate("&bthe sound!"));
 				resetLore.add(CC.translate(""));
 				resetLore.add(CC.translate("&6---------------------"));
-				// Uses the captured prof, so a sound set through another Profile object is not
-				// shown here until the menu is reopened.
+				// Uses the captured prof, like the selected lines above, so a sound set through
+				// another Profile object is not shown here until the menu is reopened.
 				resetLore.add(CC.translate("&aCurrently: " + sound(prof)));
 				// These display names are the keys onInventoryClick switches on: "&e&lWolf" is
 				// translated here and stripped back to "Wolf" there, so a rename must change both.
@@ -174,6 +181,17 @@
 	}
 
 	/**
+	 * Returns a string with '&' codes that the caller translates: "&aSELECTED" when the sound is
+	 * the one stored in the profile, otherwise "&7Not selected".
+	 */
+	public String selectedLine(Profile prof, Sounds sound) {
+		if(sound.toString().equals(prof.getSound())) {
+			return "&aSELECTED";
+		}
+		return "&7Not selected";
+	}
+
+	/**
 	 * A stored "Wolf" gives "&fWolf"; no stored sound gives "&fNone".
 	 */
 	public String sound(Profile prof) {
@@ -215,55 +233,50 @@
 		// open.
 		switch(name) {
 		case "Wolf":
-			if(player.hasPermission("sounds.sound.wolf")) {
-				// Sounds.WOLF.toString() is "Wolf", so "Wolf" is the value written under the
-				// "sound" key.
-				prof.setSound(Sounds.WOLF.toString());
+			selectSound(player, prof, Sounds.WOLF, "wolf");
+			break;
+		case "Burp":
+			selectSound(player, prof, Sounds.BURP, "burp");
+			break;
+		case "Villager":
+			selectSound(player, prof, Sounds.VILLAGER, "villager");
+			break;
+		case "Thunder":
+			selectSound(player, prof, Sounds.THUNDER, "thunder");
+			break;
+		case "XP":
+			selectSound(player, prof, Sounds.XP, "xp");
+			break;
+		case "Reset":
+			// Setting null removes the "sound" key, so the next load reads null and sound() shows
+			// "None". With nothing stored there is nothing to clear, so the file is left alone.
+			if(prof.getSound() == null) {
+				Messager.player(player, "&eYou have no sound selected.");
 			}else{
-				Messager.player(player, "&cYou dont have permission!");
-			}
-			// The menu closes whether or not the player had permission; the denial message is sent
-			// before closing.
-			player.closeInventory();
-			break;
-		case "Burp":
-			if(player.hasPermission("sounds.sound.burp")) {
-				prof.setSound(Sounds.BURP.toString());
-			}else{
-				Messager.player(player, "&cYou dont have permission!");
+				prof.setSound(null);
+				Messager.player(player, "&aYour sound was reset.");
 			}
 			player.closeInventory();
 			break;
-		case "Villager":
-			if(player.hasPermission("sounds.sound.villager")) {
-				prof.setSound(Sounds.VILLAGER.toString());
-			}else{
-				Messager.player(player, "&cYou dont have permission!");
-			}
-			player.closeInventory();
-			break;
-		case "Thunder":
-			if(player.hasPermission("sounds.sound.thunder")) {
-				prof.setSound(Sounds.THUNDER.toString());
-			}else{
-				Messager.player(player, "&cYou dont have permission!");
-			}
-			player.closeInventory();
-			break;
-		case "XP":
-			if(player.hasPermission("sounds.sound.xp")) {
-				prof.setSound(Sounds.XP.toString());
-			}else{
-				Messager.player(player, "&cYou dont have permission!");
-			}
-			player.closeInventory();
-			break;
-		case "Reset":
-			// Setting null removes the "sound" key, so the next load reads null and sound() shows
-			// "None".
-			prof.setSound(null);
-			player.closeInventory();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Saves the sound if the player has "sounds.sound.<effectName>" and it is not already the
+	 * stored one, tells the player the outcome, then closes the menu.
+	 */
+	private void selectSound(Player player, Profile prof, Sounds sound, String effectName) {
+		if(!player.hasPermission("sounds.sound." + effectName)) {
+			Messager.player(player, "&cYou dont have permission!");
+		}else if(sound.toString().equals(prof.getSound())) {
+			Messager.player(player, "&eYou already have the " + sound + " sound selected.");
+		}else{
+			// Sounds.WOLF.toString() is "Wolf", so "Wolf" is the value written under the
+			// "sound" key.
+			prof.setSound(sound.toString());
+			Messager.player(player, "&aYou selected the " + sound + " sound!");
+		}
+		// The menu closes in every case; the message is sent before closing.
+		player.closeInventory();
 	}
 }
